PushSolicitationWidget can show the wrong prompt when it is bound more than once. If it was bound for HOME or PUSH_SETTINGS and is then bound for any other source, it keeps the previous source's action and message texts. Such a source should always show the layout's default texts, whatever the widget displayed before. HOME and PUSH_SETTINGS must keep their current wording.

bind chooses the action and message texts in a when over source. The HOME and PUSH_SETTINGS branches assign both texts, while the else branch does nothing. What the user sees for any other source therefore depends on the widget's past: a fresh widget shows the texts from the inflated layout, but a reused one shows whatever the last bind wrote. The comment above the when admits this. The class PushSolicitationWidgetModel creates the widget in one step and calls bind on it in another, so one instance can probably be bound to several models as a list recycles its views.

Take a widget that is first bound with HOME and then with a source that has no branch of its own. Under the present code, actionText still holds home_action_text and messageText still holds home_message_text after the second bind, so the banner speaks for the wrong screen. Under the new code, the second bind puts both layout defaults back. A widget bound first with HOME and then with PUSH_SETTINGS ends with settings_action_text and settings_message_text in both versions, because that branch already overwrites both views.

The defaults have to come from the layout, since that is what a fresh widget shows for these sources today. I read them from the binding once, in property initialisers placed directly after binding. Initialisers run in declaration order, so the views exist by then and no bind has touched them yet. Clearing the texts in the else branch would be shorter, but it would change what a fresh widget displays. Picking a string resource there would mean guessing which one the layout uses, and the two could drift apart later. I keep the values as the CharSequence that the view returns, without calling toString, so any styling in the layout text survives.

I also route all three branches through one small private function that takes both texts. The fault comes from a branch that can finish without setting a view, and with two required parameters a future source cannot set the action text and forget the message text. The string resources for HOME and PUSH_SETTINGS stay the same. The comment above the when must change too, because it describes the leftover texts as expected behaviour.

If the layout defines no text for one of the views, its default is empty, and an unhandled source then shows an empty text, just as a fresh widget does now. One limit remains: binding is public, so a text written through it before bind would now be replaced by the default for such a source. I doubt that anyone does this, but it is worth checking. A test should record both texts of a fresh widget, bind HOME and then an unhandled source, and expect the recorded texts again. It should repeat this with PUSH_SETTINGS as the first source, and also check that a later HOME bind still shows the home texts.

@@ -17,6 +17,15 @@
 
 class PushSolicitationWidget(context: Context) : FrameLayout(context) {
     val binding = PushSolicitationWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+    // The texts set by the layout, read before any bind can overwrite them.
+    private val defaultActionText = binding.actionText.text
+    private val defaultMessageText = binding.messageText.text
+
+    private fun showTexts(actionText: CharSequence, messageText: CharSequence) {
+        binding.actionText.text = actionText
+        binding.messageText.text = messageText
+    }
 
     private fun onCloseClicked(
         blockActionListener: BlockActionListener?,
@@ -40,20 +49,18 @@
         // explicitly says false.
         val canClose = uiModel.canDismiss ?: true
 
-        // For any other source the two texts are left untouched, so they keep the layout defaults
-        // or the values from an earlier bind.
+        // Every branch sets both texts, because a reused widget still holds those of its earlier
+        // bind. Any other source goes back to the layout defaults.
         when (source) {
-            PushSolicitationSource.HOME -> {
-                binding.actionText.text = context.getString(R.string.home_action_text)
-                binding.messageText.text = context.getString(R.string.home_message_text)
-            }
-            PushSolicitationSource.PUSH_SETTINGS -> {
-                binding.actionText.text = context.getString(R.string.settings_action_text)
-                binding.messageText.text = context.getString(R.string.settings_message_text)
-            }
-            else -> {
-                // no op
-            }
+            PushSolicitationSource.HOME -> showTexts(
+                context.getString(R.string.home_action_text),
+                context.getString(R.string.home_message_text)
+            )
+            PushSolicitationSource.PUSH_SETTINGS -> showTexts(
+                context.getString(R.string.settings_action_text),
+                context.getString(R.string.settings_message_text)
+            )
+            else -> showTexts(defaultActionText, defaultMessageText)
         }
 
         binding.acceptButton.text = context.getString(R.string.accept_button_text)
